The text classification path can only ever hand back the system classifier. getTextClassifier is documented to return a stored classifier when one is held, but no constructor or method ever stores one for a TextView instance. A view that needs its own classifier cannot get one. Neither can a view that must turn classification off, or a test that wants a predictable classifier. Callers need a way to supply a classifier when the instance is built and to change it later. Clearing it should bring back today's behaviour: use the system service, or no-op when that service is missing.

Today the TextView constructor only puts the view into target, and delegate stays null. getTextClassifier casts delegate to TextClassifier and returns it when it is not null. Otherwise it asks the view's context for the TextClassificationManager service, and falls back to TextClassifier.NO_OP when that service is absent. Its own comment promises a stored classifier, but that branch can never be reached on an instance built for text classification. Nothing writes a TextClassifier into delegate, and the other constructors fill delegate with unrelated things such as an EmojiEditTextHelper or a SpanHolder.

So the gap is a missing way in, not wrong logic in the getter. The getter already has the right shape: prefer a stored classifier, else the system one, else NO_OP. I want to keep that method body exactly as it is and only give delegate a way to hold a classifier.

I will add two entry points. The first is a second constructor taking the TextView and a TextClassifier, for callers who know the classifier when they build the instance. The second is a setter for changing it later. This mirrors how the platform's own TextView treats its classifier: a null value means "use the default" rather than "nothing". The setter simply writes delegate, so passing null clears it and the getter's existing fallback takes over again. I considered a separate flag to disable classification, but that is not needed. Storing TextClassifier.NO_OP already means "classify nothing", and the getter returns it unchanged because it is not null.

For construction, the new overload is BindableSqlQuery(TextView, TextClassifier). It does not collide with the existing (String, Object[]) constructor, because a call with a TextView-typed first argument resolves only to the new one, even when the second argument is a literal null. The single-argument TextView constructor stays as it is. I only document that it leaves delegate empty, so existing callers see no change at all. The RequestQueue path used by the shared instance in RequestHelper and by the test setup goes through the Context constructor, which I do not touch.

Two comments become incomplete. The class header lists "a TextView for text classification" among the things the slots can hold, and now the TextView can come with an optional classifier. The javadoc on getTextClassifier should mention where a stored classifier comes from, so a reader can follow the first branch. I will reword the header and reflow its sentences, and extend the getter's javadoc without changing what it says about the fallback order.

Some edge cases. Calling the setter on an instance built for something else overwrites that instance's delegate. For example, on an EditText instance it would replace the EmojiEditTextHelper. This matches the class's stated rule that a method only works on an instance built for it, and I will say so in the setter's comment instead of adding a type check that no other method here has. The getter never caches the system classifier into delegate, so clearing with null always re-queries the service on the next call, as it does today.

Example: built as new BindableSqlQuery(textView). Today getTextClassifier returns the manager's classifier, or NO_OP when the service is missing, and that stays the same. After setTextClassifier(TextClassifier.NO_OP), the getter returns NO_OP at once without asking the service. Today that result is impossible to force when the service exists. After setTextClassifier(null), it asks the service again. Built as new BindableSqlQuery(textView, custom), the first call returns custom, where today there is no way to get that result.

A test should pin down four things. A supplied classifier is returned as the same object. NO_OP set explicitly wins over an available system service. Null from either entry point falls back to the system classifier. The existing single-argument constructor still resolves through the service.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, target and delegate, whose meaning is fixed by the constructor used.
  * They can hold an SQL string with its argument array for bind, a Context with the lazily built
- * Volley RequestQueue, a TextView for text classification, an EditText with its
- * EmojiEditTextHelper, or an identity set with a SpanHolder. Each method casts the slots to the
- * types its own constructor stored, so a method works only on an instance built for it.
+ * Volley RequestQueue, a TextView with an optional TextClassifier for text classification, an
+ * EditText with its EmojiEditTextHelper, or an identity set with a SpanHolder. Each method casts
+ * the slots to the types its own constructor stored, so a method works only on an instance built
+ * for it.
  * RequestHelper keeps one shared instance in the static instance field to reach a single request
  * queue.
  */
@@ -107,8 +108,21 @@
 		this.delegate = bindArgs;
 	}
 
+	/**
+	 * Leaves delegate empty, so getTextClassifier asks the system service until a classifier is
+	 * set.
+	 */
 	public BindableSqlQuery(TextView textView) {
 		this.target = textView;
+	}
+
+	/**
+	 * Stores the given classifier in delegate so getTextClassifier returns it instead of the
+	 * system one. A null classifier behaves like the single-argument constructor.
+	 */
+	public BindableSqlQuery(TextView textView, TextClassifier textClassifier) {
+		this.target = textView;
+		this.delegate = textClassifier;
 	}
 
 	public BindableSqlQuery(SpanHolder holder) {
@@ -186,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the stored classifier when delegate holds one. Otherwise it asks the system
+	 * Returns the stored classifier when delegate holds one, as given to the two-argument
+	 * TextView constructor or to setTextClassifier. Otherwise it asks the system
 	 * TextClassificationManager, and falls back to TextClassifier.NO_OP when that service is
 	 * unavailable.
 	 */
@@ -202,4 +217,14 @@
 		}
 		return textClassifier;
 	}
+
+	/**
+	 * Stores a classifier for getTextClassifier to return from then on. Passing
+	 * TextClassifier.NO_OP turns classification off for this view; passing null drops the stored
+	 * classifier so the system one is used again. Only meant for an instance built with a
+	 * TextView, since it overwrites delegate.
+	 */
+	public void setTextClassifier(TextClassifier textClassifier) {
+		this.delegate = textClassifier;
+	}
 }
